When a list row that was showing a server-supplied icon is recycled for one of the built-in applications, the image download started earlier can still finish and replace the bundled icon. Rows should always show the icon that belongs to their own item.

In convert, the built-in ids (1 to 6, 9 and 10) put a bundled drawable into binding.ivApplicationImage with setImageResource. Any other id goes to the default branch, where Glide.with(getContext()).load(model.getImgUrl()).into(binding.ivApplicationImage) starts an asynchronous load into the same view. Rows are recycled. A row that was bound to a server-driven item can therefore be rebound to a built-in item while its Glide request is still running. setImageResource does not cancel that request. When the download completes, Glide writes the remote bitmap over the bundled icon, so the row shows the wrong image. Take a row bound to id 11 whose image is still loading, then rebound to id 3. Today it first shows icon_application_breath, and then it switches to id 11's downloaded picture. After the fix it keeps icon_application_breath.

The fix is to clear any Glide request on the image view before the switch runs. For the fixed ids, clear cancels the stale load, and the bundled drawable set afterwards stays in place. For the default branch, the clear does no harm, because into() would replace the previous request on that view anyway. One call before the switch covers every branch at once. The alternative is to repeat the clear in each of the eight fixed cases, which duplicates code and is easy to miss when a new built-in id is added. Dropping Glide and using setImageResource everywhere is not an option, because the default branch needs remote URLs.

I use Glide.with(getContext()).clear(binding.ivApplicationImage), which matches how the file already obtains its request manager. No other behaviour changes: texts, the install button state and the click wiring stay the same. The comment above the switch is still accurate, and I add a separate comment above the clear with its reason.

A test should bind a view holder to a default-branch item whose load is pending, then rebind the same holder to a fixed id and let the load finish. It should check that the view still holds the bundled drawable.

@@ -44,6 +44,9 @@
         // the same flag.
         binding.tvInstall.setEnabled(!model.isInstall());
         binding.tvInstall.setText(getContext().getString(model.isInstall() ? R.string.tip77 : R.string.tip56));
+        // A recycled row may still have a Glide load pending from an earlier server-driven item.
+        // Cancel it first, so it cannot finish later and overwrite a bundled icon set below.
+        Glide.with(getContext()).clear(binding.ivApplicationImage);
         // Ids 7, 8, 11 and any other value fall through to the default branch.
         switch (model.getId()) {
             case 1:
